The click wiring in AppsFragment is misleading. The clear button goes to a handler called onBackClicked, and the back button goes to one called onSearchIconClicked, so a comment has to warn readers not to trust the names. Make it obvious at the point of wiring what each button does, without needless indirection. Every button must keep its current behaviour, so that later changes don't land on the wrong action.

In bindListeners, five click listeners each pass their view to a private one-line function, and that function ignores the view and calls a single presenter method. The indirection would be harmless if the names helped, but two of them point the wrong way. The clearButton listener calls onBackClicked, which runs presenter.clearSearchText(), while btnBack calls onSearchIconClicked, which runs presenter.onBackPressed(). The searchIcon listener uses a third name, onSearchOpenClicked. The comment above the wiring admits the problem by telling the reader to go by each handler's body. Someone who wants to change the back action and searches for onBackClicked ends up in the code that clears the search text.

I want each listener to call its presenter method directly. Renaming the handlers would correct the names, but it would keep five functions that take a View they never use and add nothing to the presenter call. The presenter's method names already say what happens, so a second layer of names only creates another chance to get them wrong. A bound reference such as presenter::clearSearchText does not suit either, because the listener receives a View, and a bound reference would also fix the presenter instance when the listener is registered. A lambda reads presenter at the moment of the click, exactly as the handlers do now.

Two taps show that behaviour stays put. Today a tap on clearButton goes through onBackClicked(view) to presenter.clearSearchText(); afterwards the listener calls presenter.clearSearchText() itself. A tap on btnBack goes through onSearchIconClicked(view) to presenter.onBackPressed(), and afterwards it reaches the same method in one step. In the same way, searchIcon still calls toggleEditingState(), cancelButton still calls exitSearchMode() and reloadButton still calls reloadData(). The registration order also stays as it is, including the position of presenter.loadApps() between the searchIcon listener and the focus listener.

The focus and editor-action listeners keep their named functions. onSearchFocusChanged lets only a loss of focus through to the presenter, and the editor listener passes on an action id and an event, so neither is a plain forward with a misleading name. The warning comment has to go together with the handlers, since it would describe names that no longer exist. All five handlers are private, so no other class can call them. Code elsewhere creates the fragment with its no-argument constructor or compares its class, and neither use is affected.

The one thing to confirm by compiling is reloadButton.setOnButtonClickListener, whose listener type is declared elsewhere. The current lambda takes one argument and returns nothing useful, so a lambda with an implicit parameter should fit. A test should use a mock presenter, click each of the five views in turn and check that exactly the expected presenter method is called. The clearButton and btnBack cases matter most, because the old names make those two the easiest to swap by mistake.

@@ -57,40 +57,18 @@
     }
 
     private fun bindListeners() {
-        // Go by each handler's body, not its name: clearButton ends in presenter.clearSearchText
-        // and the title's btnBack ends in presenter.onBackPressed.
-        binding.clearButton.setOnClickListener { view -> onBackClicked(view) }
-        btnBack.setOnClickListener { view -> onSearchIconClicked(view) }
+        binding.clearButton.setOnClickListener { presenter.clearSearchText() }
+        btnBack.setOnClickListener { presenter.onBackPressed() }
         binding.searchIcon.setImageResource(R.drawable.icon_search)
-        binding.searchIcon.setOnClickListener { view -> onSearchOpenClicked(view) }
+        binding.searchIcon.setOnClickListener { presenter.toggleEditingState() }
         // App loading starts once the click listeners are set; the search input's focus, editor
         // and text listeners are attached after it.
         presenter.loadApps()
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
         binding.searchInput.setOnEditorActionListener { value, actionId, event -> onSearchEditorAction(value, actionId, event) }
-        binding.cancelButton.setOnClickListener { view -> onCloseClicked(view) }
-        binding.reloadButton.setOnButtonClickListener { view -> onButtonClicked(view) }
+        binding.cancelButton.setOnClickListener { presenter.exitSearchMode() }
+        binding.reloadButton.setOnButtonClickListener { presenter.reloadData() }
         bindSearchWatcher()
-    }
-
-    private fun onCloseClicked(view: View) {
-        presenter.exitSearchMode()
-    }
-
-    private fun onSearchOpenClicked(view: View) {
-        presenter.toggleEditingState()
-    }
-
-    private fun onButtonClicked(view: View) {
-        presenter.reloadData()
-    }
-
-    private fun onBackClicked(view: View) {
-        presenter.clearSearchText()
-    }
-
-    private fun onSearchIconClicked(view: View) {
-        presenter.onBackPressed()
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
